The creative tab test checks how many stacks the slab tab lists and their order. It never checks that each stack is a registered slab item listed once. A duplicated or foreign entry could still pass, so the test should reject both.

The tab test fills a NonNullList through func_78018_a and maps each stack to a slab id with TestGame.id. It then checks that there are 127 ids, checks a few sublists around the lead blocks, and checks that the hidden ids are absent. Nothing ties a listed stack to the set of registered slabs. Nothing stops one id from appearing twice either. If the tab listed id 23 a second time in place of some id the sublists never look at, such as 50, the size would still be 127 and every sublist around 66, 107, 113 and 134 would still match. The test would pass.

I want the test to state the tab's contract directly. Every stack must be one of the items that belongs to a registered BSMSlab, each stack must be a single item, and the id list must have no repeats. I build the set of slab items from BSMSlab.BLOCK_REGISTRY.values() through Item.func_150898_a, the same lookup the registration test uses. I do not check the item class, because I cannot be sure BSMItemBlockAxis is a subtype of BSMItemBlock. Membership in the set avoids that question and also rejects vanilla or foreign items. For duplicates, comparing ids.size() with the size of a HashSet built from ids is the smallest check that pins uniqueness, and it sits next to the existing count.

In the example above, the id list has 127 entries but only 126 distinct values. Today's lines accept it, and the new assertion fails with 127 against 126. A correct tab gives 127 against 127 and passes as before. The stack count check relies on creative tabs handing out stacks of one. func_190916_E is already how this file reads stack sizes. The new checks go right after the ids are collected, before the order assertions, so a foreign item fails with a clear membership error rather than an odd sublist mismatch.

Only java.util.HashSet and java.util.Set need importing. No existing check is loosened, and the other tests stay as they are.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -124,6 +126,17 @@
 		for (ItemStack stack : items)
 			ids.add(TestGame.id(stack));
 
+		// Every listed stack is a single item of a registered slab, and no slab id is listed twice.
+		Set<Item> slabItems = new HashSet<Item>();
+		for (BSMSlab slab : BSMSlab.BLOCK_REGISTRY.values())
+			slabItems.add(Item.func_150898_a(slab));
+		for (ItemStack stack : items)
+		{
+			assertTrue(slabItems.contains(stack.func_77973_b()));
+			assertEquals(1, stack.func_190916_E());
+		}
+		assertEquals(ids.size(), new HashSet<Integer>(ids).size());
+
 		assertEquals(127, ids.size());
 		// 127 of the 141 slabs are listed and the 14 hidden ids are skipped. Some ids follow their
 		// lead block instead of numeric order: 170 after 66, 101 and 102 after 108, and 168 and
